The first-use test only covers the happy path, where the user fills in the registration form and presses next. It never checks what happens when someone opens the form, types part of it and leaves without submitting. That launch must not count as registered: the next launch should send the user back to Userreg, not on to Start_Activity. Please add a case for this abandoned registration. When a launch starts nothing at all, the test should fail with a readable message rather than a NullPointerException. The existing flow and its checks must stay as they are.

The existing test, firstLaunchRegistersThenLaterLaunchesSkipIt, launches Check_FirstUse. It expects an intent for Userreg, fills all four fields, clicks next, reads the persons row back from imageDB, and follows the home flow through Update_Data into MainActivity. At the end a second Check_FirstUse goes straight to Start_Activity. That shows that once the row is stored, later launches skip registration. It does not prove the reverse: that a launch without a stored row keeps asking.

The gap I care about is the abandoned form. A user on a first launch may type a name and a number and then leave Userreg without pressing next. Nothing should be written then. The next Check_FirstUse should still route to Userreg. If Check_FirstUse ever keyed off something other than the persons row, this case would break while the current test stayed green. Examples of such a key are the mere existence of imageDB, or a flag set when Userreg opens. Today nothing pins it down.

I want a separate test method rather than more steps in the existing one. The existing test depends on strict step order and ends with a registered user, so it cannot also exercise the unregistered state. A new @Test starts from a clean application under Robolectric, which probably gives each test its own fresh data directory. So the first Check_FirstUse there sees no user, just as in the existing test.

To model leaving the form, I keep the ActivityController from Robolectric.buildActivity(Userreg.class, reg).setup(). I fill only the name and number fields, then drive the controller through pause, stop and destroy. Calling finish alone would not run the lifecycle callbacks, and those are where a form might plausibly persist state. After that I assert that Userreg started nothing, since without pressing next it should not move on to Start_Activity. Then a fresh Check_FirstUse must again yield an intent whose component class name is Userreg's.

I deliberately do not query persons in the new test. Userreg probably creates that table only when next is clicked. A rawQuery against a table that does not exist would throw and test the wrong thing. The routing decision of Check_FirstUse is the observable contract, so that is what I assert.

For the failure message I use assertNotNull with a short message before reading getComponent() on each intent taken from a Check_FirstUse in the new test. Today, if Check_FirstUse started nothing, getNextStartedActivity would return null and the next line would fail with a bare NullPointerException. With the new assertion the failure reads "first launch started nothing" or "second launch started nothing". I leave the existing test's lines alone so none of its checks change.

As an example, take the new test with today's Check_FirstUse, where no persons row exists after the form is abandoned. The first launch gives an intent for Userreg. Userreg's shadow then reports no next started activity, so assertNull passes. The second launch again gives Userreg's class name, and the test passes. Suppose Check_FirstUse instead treated any opened Userreg as registration. The second launch would then return Start_Activity's class name, and assertEquals would fail while naming both classes. If the second launch started nothing at all, the failure would read "second launch started nothing" instead of a NullPointerException.

The support work is small. I need imports for ActivityController from org.robolectric.android.controller, and static imports of assertNotNull and assertNull from org.junit.Assert next to assertEquals. The header comment and the class javadoc describe only the registering flow, so both gain a sentence about the abandoned form. The new method does not touch MainActivity.count_quant, TestServer or Shop, so it leaves no static state that the existing test relies on.

@@ -3,6 +3,8 @@
  * the form writes one persons row to imageDB and starts Start_Activity, and the home then loads
  * through Update_Data into MainActivity. A second Check_FirstUse in the same test finds that row
  * and goes straight to Start_Activity, so the steps must run in this order.
+ * A separate test leaves the form without pressing next: nothing is stored, so the next launch
+ * must send the user to Userreg again.
  */
 package valnorel.com.Jivati;
 
@@ -15,13 +17,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** First use: Check_FirstUse → Userreg (stores the row) → Start_Activity → Update_Data → MainActivity; later launches go straight on. */
+/**
+ * First use: Check_FirstUse → Userreg (stores the row) → Start_Activity → Update_Data → MainActivity; later launches go straight on.
+ * A form left without pressing next stores nothing, so the next launch asks again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstUseTest {
 
@@ -66,4 +74,26 @@
         Check_FirstUse later = Robolectric.setupActivity(Check_FirstUse.class);
         assertEquals(Start_Activity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void abandonedRegistrationAsksAgainOnNextLaunch() {
+        Check_FirstUse first = Robolectric.setupActivity(Check_FirstUse.class);
+        Intent reg = shadowOf(first).getNextStartedActivity();
+        assertNotNull("first launch started nothing", reg);
+        assertEquals(Userreg.class.getName(), reg.getComponent().getClassName());
+
+        // The user types part of the form and leaves without pressing next.
+        ActivityController<Userreg> controller = Robolectric.buildActivity(Userreg.class, reg).setup();
+        Userreg userreg = controller.get();
+        ((EditText) userreg.findViewById(R.id.name)).setText("Meena");
+        ((EditText) userreg.findViewById(R.id.number)).setText("9000000001");
+        controller.pause().stop().destroy();
+        assertNull(shadowOf(userreg).getNextStartedActivity());
+
+        // Nothing was stored, so the next launch must ask again instead of going on to Start_Activity.
+        Check_FirstUse again = Robolectric.setupActivity(Check_FirstUse.class);
+        Intent second = shadowOf(again).getNextStartedActivity();
+        assertNotNull("second launch started nothing", second);
+        assertEquals(Userreg.class.getName(), second.getComponent().getClassName());
+    }
 }
